Make the scan button on the home screen finish what the user started. Today, if the camera and storage permissions are not yet granted, a tap only asks for them. After the user agrees, nothing else happens and they have to tap again. If they refuse, the button gives no explanation.

Once both permissions are granted, the scanner should open straight away. On a refusal, the user should be told in Chinese why scanning needs the permissions, and be able either to cancel or to go to the app's system settings. Users who already granted both should see no difference.

The scan button's click handler has two branches today. If `scanPermissions.allPermissionsGranted` is true, it builds an intent for `ScanKitActivity` and hands it to `launcher`. Otherwise it calls `launchMultiplePermissionRequest()` and returns. Nothing in the handler connects the answer to that request back to the scan, so the user's intention is lost once the system prompt appears.

The first scan on a fresh install shows the problem. Neither permission is held, so `allPermissionsGranted` is false and the tap takes the else branch. The user allows the camera and storage, the prompt closes, and the home page looks exactly as it did before. Only a second tap takes the first branch and opens the scanner. The comment in the handler even says so, which tells me this is a known limit of the flow and not a slip.

Refusal is worse. Suppose the camera is granted and `READ_EXTERNAL_STORAGE` is refused. The combined flag stays false, so each later tap only asks again. After repeated refusals Android stops showing the prompt and answers the request by itself, and from then on the button appears dead. Nothing in the click handler tells the user that permissions are the cause or where to change them.

What I need is a place that receives the answer. The screen already gets the scanner's result through `rememberLauncherForActivityResult`, and the same function works with `ActivityResultContracts.RequestMultiplePermissions`. A second launcher of that kind receives a map from permission name to granted or not, and that is the right moment to choose between opening the scanner and explaining the refusal.

An alternative would keep `scanPermissions`, set a flag on tap, and open the scanner from an effect when `allPermissionsGranted` turns true. I don't like that flag. If the user refuses, it stays set, and granting the permissions later from system settings could open the scanner with no tap at all. Clearing it properly needs to know that the request was refused, which is the very callback I would be working around. An activity-result callback is tied to one request, so it leaves nothing behind.

With the callback in place, the separate check in the click handler becomes unnecessary. `RequestMultiplePermissions` answers without showing a prompt when everything it asks for is already granted, so the tap can always launch the permission request. Someone holding both permissions still goes straight to the scanner, and there is one route to it instead of two. The permission state object, its two imports and the opt-in annotation then have no remaining purpose in this flow, so they go as well.

The scanner intent itself must not change. It carries three extras, `ScanFormatValue`, `ScanViewValue` and `ScanErrorCheck`, copied from options built with view type 1 and error checking on. I move that construction into a small private function with the same keys and the same option calls, because it now runs from the permission callback and would bury the decision there. The intent still goes through the existing `launcher`, so a scan result arrives at the same handler as before.

For a refusal I considered a toast. It would explain the problem, but it gives no way forward once Android has stopped prompting, and that is the case where the user is really stuck. A dialog can carry both the explanation and a button to the app's details page in system settings. The screen already uses `MaterialDialog` with a negative and a positive button, so the new one follows that shape and introduces no new library. The cancel button has no handler, just like the existing negative button.

I thought about showing the settings dialog only when the system reports that it will no longer prompt, with something lighter after a first refusal. That distinction is awkward: the rationale check also returns false in situations other than a permanent refusal, such as before any request has been made. One dialog for every refusal is easier to predict, and cancelling costs a single tap. A later tap on the scan button still goes through the permission request first, so someone who cancels and changes their mind gets the system prompt again whenever Android is willing to show it.

The callback needs three outcomes, not two. If both values are true, it opens the scanner. If any value is false, it shows the dialog. If the map is empty, the request was interrupted and the user gave no answer, so it does nothing. The empty case has to be tested first, because `all` on an empty collection is true and would otherwise open the scanner without any permission having been granted.

In concrete terms, a map with `CAMERA` and `READ_EXTERNAL_STORAGE` both true now leads to `launcher.launch(scannerIntent(mActivity))`, where today the same answer is followed by nothing until the next tap. A map with `CAMERA` true and `READ_EXTERNAL_STORAGE` false now shows the dialog, where today the handler does nothing with it. I deliberately keep requiring both permissions, since both are in the list the present condition covers. Whether storage is truly needed for a live camera scan is a separate question. It still deserves a check against the app's target SDK, because newer Android versions treat that permission differently and may never grant it.

Going to system settings should not open the scanner on return. The user may come back much later, or without having changed anything, and a camera opening unprompted would be surprising. After granting there, one tap on the scan button is answered at once and opens the scanner. The settings page is started with the page's context, while the scanner intent still uses the activity as its origin, so the two uses stay separate.

I put the new dialog next to the permission launcher and not inside the page layout. A dialog draws in its own window, so it takes no space in the page, and keeping its state, the callback and the dialog together makes the refusal path readable in one place. It needs a visibility state of its own: the existing `showDialogState` is passed to `MenuClick` and drives a different dialog, and sharing it would make a refused scan open the wrong one. The description at the top of the file also has to mention the permission step and the second dialog.

Tests should pin down the three answers. Both granted launches exactly one intent for `ScanKitActivity` with the three extras present. One or both refused shows the dialog and launches no scanner. An empty answer does neither. I would also check that with both permissions already held a single tap reaches the scanner without a prompt, that the cancel button only closes the dialog, and that the settings button starts the application details screen for this package. A manual run is worthwhile for rotating the device while the system prompt is open, because the answer should then reach the recreated page and still lead to the scanner.

@@ -5,13 +5,18 @@
  * states fill in. The page stacks a header (search pill, scan button, message badge), an image
  * carousel, an announcement bar, a menu grid, a rotating strip of newest messages, and an activity
  * grid over a cropped background image. A scan runs through ScanKitActivity, and its result comes
- * back in an activity-result callback that can open a shop page in the web view. A MaterialDialog
- * shares one visibility state with the menu click handler.
+ * back in an activity-result callback that can open a shop page in the web view. The scan button
+ * asks for its permissions first and goes on to the scanner once they are granted; a refusal opens
+ * a dialog that leads to the app's system settings. A second MaterialDialog shares one visibility
+ * state with the menu click handler.
  */
 package com.zenberel.zhsc.smpc.ui.screens
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -73,8 +78,6 @@
 import com.zenberel.zhsc.smpc.ui.theme.Black
 import com.zenberel.zhsc.smpc.utils.DataStoreUtils
 import com.zenberel.zhsc.smpc.viewmodel.MainViewModel
-import com.google.accompanist.permissions.ExperimentalPermissionsApi
-import com.google.accompanist.permissions.rememberMultiplePermissionsState
 import com.huawei.hms.hmsscankit.ScanKitActivity
 import com.huawei.hms.ml.scan.HmsScan
 import com.huawei.hms.ml.scan.HmsScanAnalyzerOptions
@@ -82,11 +85,38 @@
 import com.vanpra.composematerialdialogs.rememberMaterialDialogState
 import com.zenberel.zhsc.smpc.ui.theme.TextColor
 
+// The scanner opens only when all of these are granted; they are requested together.
+private val SCAN_PERMISSIONS = arrayOf(
+    Manifest.permission.CAMERA,
+    Manifest.permission.READ_EXTERNAL_STORAGE,
+)
+
+/**
+ * Builds the intent that opens the scanner. The options object exists only to copy its mode, view
+ * type and error-check fields into the extras.
+ */
+private fun scannerIntent(activity: AppCompatActivity): Intent {
+    val options = HmsScanAnalyzerOptions.Creator()
+        .setViewType(1)
+        .setErrorCheck(true)
+        .create()
+    val intent = Intent(activity, ScanKitActivity::class.java)
+    intent.putExtra("ScanFormatValue", options.mode)
+    intent.putExtra("ScanViewValue", options.viewType)
+    intent.putExtra("ScanErrorCheck", options.errorCheck)
+    return intent
+}
+
+/** Opens this app's details page in the system settings, where permissions can be changed. */
+private fun openAppSettings(context: Context) {
+    val packageUri = Uri.fromParts("package", context.packageName, null)
+    context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+}
+
 /**
  * Takes the navigation actions and the view model as parameters; every section reads its data from
  * the view model's states, and every tap leaves through actions or through the click helpers.
  */
-@OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun MainPageFragment(
     actions: MainActions,
@@ -196,6 +226,41 @@
             Toast.makeText(App.CONTEXT, "条码不正确", Toast.LENGTH_SHORT).show()
         }
     }
+
+    // Shown when a scan permission is refused; separate from the menu's dialog state below.
+    val scanPermissionDialogState = rememberMaterialDialogState(false)
+
+    // Receives the answer to the scan button's permission request. When everything is already
+    // granted the answer comes back without a prompt, so every tap can go through here.
+    val scanPermissionLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) { grants ->
+        // An empty map means the request was interrupted, so the user has not answered; all()
+        // would be true for it.
+        if (grants.isEmpty()) return@rememberLauncherForActivityResult
+        if (grants.values.all { it }) {
+            // The scanner's result goes to the callback defined above.
+            launcher.launch(scannerIntent(mActivity))
+        } else {
+            scanPermissionDialogState.show()
+        }
+    }
+
+    MaterialDialog(
+        dialogState = scanPermissionDialogState,
+        buttons = {
+            negativeButton(text = "取消")
+            positiveButton(text = "去设置") { openAppSettings(mContext) }
+        },
+        content = {
+            Text(
+                text = "扫码需要相机和存储权限，请在系统设置中开启",
+                modifier = Modifier.padding(20.dp),
+                color = TextColor,
+                fontSize = 14.sp
+            )
+        }
+    )
 
     // Starts hidden. The same state object is passed to MenuClick for every menu item and to the
     // MaterialDialog at the end of the page, so what MenuClick does with it controls that dialog.
@@ -252,51 +317,14 @@
                         )
                     }
                     Spacer(modifier = Modifier.width(10.dp))
-                    // Remembered here, so the permission state survives recompositions; the
-                    // scanner starts only when both the camera and external-storage reads are
-                    // granted.
-                    val scanPermissions = rememberMultiplePermissionsState(
-                        permissions = listOf(
-                                Manifest.permission.CAMERA,
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                        )
-                    )
                     Box(
                         modifier = Modifier
                             .size(32.dp)
                             .clip(CircleShape)
                             .background(Color.Black.copy(alpha = 0.25f))
                             .clickable {
-                                // Without the permissions the tap only requests them, and the
-                                // scanner does not open after a grant; the user has to tap a
-                                // second time.
-                                if (scanPermissions.allPermissionsGranted) {
-                                    // The options object is built only to copy its mode, view type
-                                    // and error-check fields into the intent extras below.
-                                    val options =
-                                        HmsScanAnalyzerOptions.Creator()
-                                            .setViewType(1)
-                                            .setErrorCheck(true)
-                                            .create()
-                                    val intent =
-                                        Intent(mActivity, ScanKitActivity::class.java)
-                                    intent.putExtra(
-                                        "ScanFormatValue",
-                                        options.mode
-                                    )
-                                    intent.putExtra(
-                                        "ScanViewValue",
-                                        options.viewType
-                                    )
-                                    intent.putExtra(
-                                        "ScanErrorCheck",
-                                        options.errorCheck
-                                    )
-                                    // Launching through the remembered launcher routes the
-                                    // scanner's result to the callback defined above.
-                                    launcher.launch(intent)
-                                } else
-                                    scanPermissions.launchMultiplePermissionRequest()
+                                // The permission callback opens the scanner or explains a refusal.
+                                scanPermissionLauncher.launch(SCAN_PERMISSIONS)
                             },
                         contentAlignment = Alignment.Center
                     ) {
